BirthdayPresenter can show birthdays of the wrong type. If a second type is requested while the first is still loading, a late answer for the first type still reaches the adapter, and a late failure still shows its toast and ends the loading state. An answer for a new type can also be appended below the previous type's records. The list should follow the type requested last: answers for an abandoned type have no effect, and the first list loaded for a new type replaces the old records. Repeated loads of one type, and failed loads keeping current items, stay as they are.

The presenter keeps one `type` field, and `getBirthdayInfo` overwrites it on every call. The observer it builds never looks at that field again. Both `doNext` and `onErr` act on whatever arrives, so nothing ties an answer to the type that is wanted when it arrives. That is harmless while one type is loaded at a time, but not when the user moves from one type to another before the first answer is in.

Take type 1 on screen, then a call with type 2, then a call with type 3, where the answer for 3 comes back first. Under the present lines, the answer for 3 goes through `finishRefresh` and, with `finished` true, `setNewData` puts it in the adapter. Then the answer for 2 takes the same route and replaces it. The field `type` says 3 while the list shows type 2, and nothing corrects this until another load happens.

The loading state suffers from the same gap. `showLoading` runs at the start of each call, and `disMissLoading` runs for each answer. A late answer for type 2 therefore dismisses the loading state while type 3 is still on its way. A late failure does the same and also shows a toast about a query the user has already left.

There is a second way to mix types, and it needs no race at all. The callback appends the list whenever `finished` is false. If the adapter holds records A and B of type 1, and an answer for type 2 brings C with `finished` false, the present lines call `addData` and the list reads A, B, C. Whether the controller reports false after a change of type depends on its paging state, which still has to be checked. The presenter should not depend on that, because appending is only right when the existing records are of the same type.

My first thought is to compare the requested type with the field when the answer arrives. That handles 2 followed by 3, but it fails for 1, then 2, then 1 again: the answer to the first call has type 1, so it would pass as current even though that query was abandoned. Both answers for type 1 would then reach the controller, and the second might be treated as a further page. So I count changes of type instead, in `typeSelection`, and each observer captures the count it started with.

The other obvious choice is a number that grows with every call. That is too strict here. The refresh event reuses the last type, and it probably serves further pages as well as reloads. If two loads of the same type overlap, dropping the older one could lose a page of records. Since `typeSelection` only moves when the type differs from the stored one, overlapping loads of one type both get through, exactly as they do today.

I also consider disposing of the previous subscription on a change of type. It would save some work, but the presenter would have to hold on to the subscription, and it would do nothing for the append problem. A comparison at the top of `doNext` and `onErr` is enough to make an abandoned answer harmless, and it reads clearly. The cost is that the old request runs to its end. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `Int` field should be sufficient.

The check has to come before `finishRefresh`, not inside its callback. The controller probably updates its own state when it is told that a refresh has finished, and an abandoned answer must not do that on behalf of the current one. Returning early also skips the dismissal, so the loading state stays until the current request answers. This assumes that the view shows a single loading indicator and does not count calls to `showLoading`, which is probably so but is worth confirming.

For the append case I add `shownSelection`, which records the count the adapter was last filled for. The logic that fills the adapter moves into a private `showBirthdays`, which replaces the data if `finished` is true or if the two counts differ. In the example above, C arrives with a count of 1 while `shownSelection` is 0, so the list becomes just C. A following answer of type 2 with `finished` false finds equal counts and is appended. The empty-state placeholder follows the same decision, so an empty first list for a new type sets it too.

With the first example under the new lines, type 1 has count 0, the call with 2 raises it to 1, and the call with 3 raises it to 2. The answer for 3 carries 2 and is shown. The answer for 2 carries 1, does not match, and returns at once. Both counters start at 0 and the field starts at 1, so a first call with type 1 behaves as before, including the append when `finished` is false.

A failure of the current request keeps its present behaviour: the adapter retains its items and the toast is shown. After a change of type this means the previous type's records can remain visible until a load succeeds. Because `shownSelection` is only updated when a list is shown, the next successful answer still replaces them. The case without a registered controller is also untouched, since the safe call still skips everything. `BirthdayFragment` creates the presenter with no arguments, and that keeps working.

A test should hold back the answer for type 2, deliver type 3, then release type 2, and check that the adapter still has the records of type 3 and that `finishRefresh` ran once. The same order with a failure for type 2 should dismiss nothing. The sequence 1, 2, 1 should ignore the first answer. Finally, a new type answered with `finished` false should replace the records, while a second answer of that type should be appended. The header comment also needs mending, because it says that each response goes to the controller.

@@ -2,9 +2,10 @@
  * Loads birthday records of a given type and feeds them into a BirthdayInfoAdapter that is created
  * lazily, with loading driven by a RefreshController. registerRefresh stores the controller and
  * the list view and hooks the refresh event to reload the last requested type. It must be called
- * before getBirthdayInfo for results to reach the adapter. Each response goes to the controller's
- * finishRefresh, whose callback decides whether the list replaces the current data or is appended
- * to it.
+ * before getBirthdayInfo for results to reach the adapter. Each response for the current type goes
+ * to the controller's finishRefresh, whose callback decides whether the list replaces the current
+ * data or is appended to it. A response is dropped if the type has changed since its request, and
+ * the first list shown after a change of type always replaces the data.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -38,12 +39,28 @@
      * current query.
      */
     private var type = 1
+    /**
+     * Counts the changes of [type]. Each request remembers the value it started with, so that its
+     * answer can be recognised as outdated. Loading the same type again does not count, because
+     * overlapping loads of one type are all wanted.
+     */
+    private var typeSelection = 0
+    /**
+     * Value of [typeSelection] for which the adapter was last filled.
+     */
+    private var shownSelection = 0
 
     override fun getBirthdayInfo(type: Int) {
         this.mView?.showLoading()
+        if (type != this.type) {
+            typeSelection++
+        }
         this.type = type
+        val selection = typeSelection
         val observer = object : ObserverImp<BirthdayInfoResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // Another type has been requested since. Its own answer ends the loading state.
+                if (selection != typeSelection) return
                 this@BirthdayPresenter.mView?.disMissLoading()
                 // Reports a failed refresh with no data and an empty callback, so the adapter
                 // keeps its current items.
@@ -52,21 +69,14 @@
             }
 
             override fun doNext(model: BirthdayInfoResp?) {
+                // Checked before finishRefresh, so that an outdated answer does not finish the
+                // refresh of the current type.
+                if (selection != typeSelection) return
                 // With no registered controller this whole call is skipped, so neither the loading
-                // dismissal nor the adapter update happens. When finished is true the list
-                // replaces the data, and an empty list also sets the empty-state placeholder. A
-                // null list does not set it, because null?.size is not 0. Otherwise the list is
-                // appended as a further page.
+                // dismissal nor the adapter update happens.
                 refreshController?.finishRefresh(true, model?.body) { finished: Boolean, list: List<BirthdayInfoResp>? ->
                     this@BirthdayPresenter.mView?.disMissLoading()
-                    if (finished) {
-                        if (list?.size == 0) {
-                            getAdapter()?.setEmptyView(R.layout.placeholder_empty_state, recycview)
-                        }
-                        getAdapter()?.setNewData(list)
-                    } else {
-                        getAdapter()?.addData(list)
-                    }
+                    showBirthdays(finished, list, selection)
                 }
             }
         }
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Puts a loaded list into the adapter. The list replaces the data when finished is true or when
+     * the adapter was last filled for another selection of type, and an empty list then also sets
+     * the empty-state placeholder. A null list does not set it, because null?.size is not 0.
+     * Otherwise the list is appended as a further page.
+     */
+    private fun showBirthdays(finished: Boolean, list: List<BirthdayInfoResp>?, selection: Int) {
+        val replace = finished || selection != shownSelection
+        shownSelection = selection
+        if (replace) {
+            if (list?.size == 0) {
+                getAdapter()?.setEmptyView(R.layout.placeholder_empty_state, recycview)
+            }
+            getAdapter()?.setNewData(list)
+        } else {
+            getAdapter()?.addData(list)
+        }
+    }
+
     private var adapter: BirthdayInfoAdapter? = null
 
     override fun setAdapter(adapter: BirthdayInfoAdapter?) {
